While apps are being selected in the drawer, folder cells take no part in the selection. Tapping a folder still runs its normal open action, even though the user has just picked the apps they want to put somewhere, and nothing on the folder hints that it could receive them. In selection mode, tapping a folder should put the selected apps that are currently listed into that folder, and each folder should show how many apps a tap would add. Selected apps hidden by the current search must stay selected. With nothing to add, a tap should open the folder as it does today.

The folder cell hands FolderItem the result of folderClickAction(onFolderClick, item) as its onClick, and that argument does not depend on selection in any way. Whether or not the user is picking apps, a tap therefore does the same thing. The header comment says what selection mode means for this file today: every drag callback is passed down as null. So a folder in selection mode loses its drag gestures and gains nothing in return, although it is the most obvious destination for the picked apps.

The ingredients already exist. The class holds selectedAppPackages and selectionModeActive as shared MutableState objects, it holds filteredApps, and it has an onBulkAddToFolder callback that takes a list of apps and a folder. The app branch already turns the selected package names into a list of AppInfo by walking filteredApps. What is missing is a link between that list and the folder tap, plus something on screen that tells the user the tap now means something different.

I start with the list, because both branches need the same one. If the folder cell computed it in a slightly different way, a folder tap could file a different set of apps from the one the app cells pass on. I move the filter into selectedVisibleApps and let the app branch call it. The rule is unchanged: an app qualifies when selectedAppPackages contains its package name, and the order is that of filteredApps. The explanatory comment moves along with the rule.

On top of that sits appsToFile, which returns an empty list unless selectionModeActive is true. I keep this check separate because the app branch has never looked at the mode when building its list, and I do not want to alter what it passes on. For folders the mode matters: if some package names were still in the set after selection had ended, a plain tap must open the folder and not move apps around.

The tap itself goes through folderTapAction, which receives the folder and the existing open action. It calls appsToFile when the tap happens and not when the cell is composed. That way the decision always rests on the current value of the two states, even if FolderItem were to hold on to an older lambda for a moment. If the list is empty, it calls openFolder, which is exactly the action that folderClickAction builds today, so ordinary taps keep their result.

Take filteredApps with the packages com.example.mail, com.example.maps and com.example.notes, selection mode on, and mail and notes selected. Today a tap on a folder runs the action built from onFolderClick, and the selection is left as it was. With the new lines the same tap calls onBulkAddToFolder with the mail and notes entries and that folder. The remaining set is then empty, so selectedAppPackages becomes empty and selectionModeActive becomes false.

The search case needs more care. Suppose the same two apps are selected, but the query leaves only com.example.mail in filteredApps. The list then holds one app, so the folder shows "+1" and a tap files mail alone. Emptying the whole selection at that point would silently discard the pick of notes, which the user cannot even see. I therefore subtract only the filed package names. The set becomes com.example.notes, and selection mode stays on because that set is not empty.

If the query hides every selected app, appsToFile is empty, no badge appears, and a tap opens the folder. The same holds when selection mode is on but nothing has been picked yet. I considered making the tap do nothing in these cases, but a dead tap is worse than the present behaviour, and opening a folder does not touch either selection state here.

I also considered building the tap from the bulk action that the app cells probably use for their own menu. That helper would have to be checked for what it does with the selection afterwards, and I want the handling of hidden picks to be certain. Calling onBulkAddToFolder directly and writing the two states next to it keeps the whole outcome readable in one function. The remaining set is read after the callback returns, so if the callback itself changes the selection, that change is respected.

Matching by package name has a consequence that I leave alone. If the same package is listed for two users, selecting it yields two entries, and the badge counts both. That is already how the app branch builds its list, and the selection set only stores package names, so this class cannot tell the copies apart. The subtraction works on package names too, so both copies leave the selection together, which matches how they entered it.

For the hint I draw a small text badge inside the folder's Box, aligned to the top end, showing a plus sign and the count. Reusing the drop target highlight was tempting, since FolderItem already takes isDropTarget, but then a folder hovered by a drag and a folder merely available for a tap would look the same. A number also carries information that a highlight cannot: under a search it shows that fewer apps will be filed than were picked.

The badge uses BasicText from the foundation library, which this file already depends on, so I need not assume anything about the theme. White text on a mostly opaque black pill should stay readable over most wallpapers and icon colours, and the label font size and family keep it in step with the captions. It has no pointer input of its own, so a tap on it reaches the folder underneath. Because it sits inside the Box, it also follows the cell's placement animation and graphics layer.

Reading the two states for the badge happens during composition, so folder cells now recompose when the selection changes while the mode is on. This is necessary, because the count has to follow each pick. Outside selection mode appsToFile returns before it touches selectedAppPackages, so folders gain no extra dependency on that set in normal use. The filter is a single pass over filteredApps per folder cell, the same work that each app cell already does.

A test should pin down the tap more than the drawing. With two listed apps selected, one tap must call onBulkAddToFolder once with both apps in filteredApps order, must not call onFolderClick, and must leave the selection empty and the mode off. With one of the two hidden by the filter, the hidden package must remain selected and the mode must stay on. With the mode off, or with nothing selected, the tap must reach onFolderClick and no badge may appear. The header comment also needs to mention the new tap, since it describes what selection mode does.

@@ -7,14 +7,19 @@
  * under a string key in shared snapshot maps, and a graphics layer driven by drag state. The drag
  * and selection MutableState objects are shared references, so a value written for one cell is
  * read by the others to show hover targets and selection. While selection mode is on, every drag
- * callback is passed down as null.
+ * callback is passed down as null, and a tap on a folder cell files the selected apps into that
+ * folder instead of opening it.
  */
 package com.calvovio.launcher314.ui.drawer
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -27,9 +32,12 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.calvovio.launcher314.data.AppFolder
 import com.calvovio.launcher314.data.AppInfo
 import com.calvovio.launcher314.data.EscapeHoverState
@@ -83,6 +91,60 @@
     private val onBulkAddToFolder: (List<AppInfo>, AppFolder) -> Unit,
     private val onCustomizeApp: (AppInfo) -> Unit
 ) {
+    // Selected apps are taken from filteredApps, so a selected package hidden by the current filter
+    // is left out. Matching uses the package name only, so entries for every user serial of a
+    // selected package are included.
+    private fun selectedVisibleApps(): List<AppInfo> {
+        val selectedPackages = selectedAppPackages.value
+        return filteredApps.filter { appInfo -> selectedPackages.contains(appInfo.packageName) }
+    }
+
+    // The apps that a tap on a folder cell would file right now. The list is empty outside
+    // selection mode, and also when no selected app passes the current filter.
+    private fun appsToFile(): List<AppInfo> {
+        if (!selectionModeActive.value) {
+            return emptyList()
+        }
+        return selectedVisibleApps()
+    }
+
+    // Builds the tap action of a folder cell. The selection is read when the tap happens, not when
+    // the cell is composed. Without apps to file, the tap opens the folder.
+    private fun folderTapAction(folder: AppFolder, openFolder: () -> Unit): () -> Unit {
+        return {
+            val apps = appsToFile()
+            if (apps.isEmpty()) {
+                openFolder()
+            } else {
+                onBulkAddToFolder(apps, folder)
+                // Only the filed packages leave the selection. Packages hidden by the current
+                // filter stay selected, and selection mode stays on for them.
+                val filedPackages = apps.map { appInfo -> appInfo.packageName }.toSet()
+                val remaining = selectedAppPackages.value - filedPackages
+                selectedAppPackages.value = remaining
+                selectionModeActive.value = remaining.isNotEmpty()
+            }
+        }
+    }
+
+    // Shows how many apps a tap on the folder would add, for example "+3". It has no pointer input,
+    // so taps on it reach the folder underneath.
+    @Composable
+    private fun SelectionCountBadge(count: Int, modifier: Modifier) {
+        BasicText(
+            text = "+$count",
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.7f), CircleShape)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = labelFontSize,
+                fontFamily = labelFontFamily
+            ),
+            maxLines = 1
+        )
+    }
+
     // Draws the cell at index. The two type checks are independent ifs rather than an if/else, so
     // an item that is neither an AppFolder nor an AppInfo renders nothing.
     @OptIn(ExperimentalFoundationApi::class)
@@ -187,7 +249,7 @@
                     iconSize = iconSize,
                     labelFontSize = labelFontSize,
                     labelFontFamily = labelFontFamily,
-                    onClick = folderClickAction(onFolderClick, item),
+                    onClick = folderTapAction(localFolder, folderClickAction(onFolderClick, item)),
                     onFolderPositioned = folderPositionAction(onFolderPositioned, item),
                     onDeleteFolder = folderDeleteAction(onDeleteFolder, item),
                     onAddToHome = folderAddToHomeAction(onAddFolderToHome, item),
@@ -205,6 +267,15 @@
                     iconBgColor = iconBgColor,
                     globalIconShapeName = globalIconShapeName
                 )
+                // The badge is drawn after FolderItem, so it lies on top of the folder icon. It
+                // appears only while a tap would file apps instead of opening the folder.
+                val fileCount = appsToFile().size
+                if (fileCount > 0) {
+                    SelectionCountBadge(
+                        count = fileCount,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
+                }
             }
         }
         if (item is AppInfo) {
@@ -227,17 +298,9 @@
                 drawerDragOffset = drawerDragOffset,
                 drawerDragCellSize = drawerDragCellSize
             )
-            // Selected apps are taken from filteredApps, so a selected package hidden by the
-            // current filter is left out. Matching uses the package name only, so entries for
-            // every user serial of a selected package are included.
-            val selectedAppsList = arrayListOf<AppInfo>()
-            for (next in filteredApps) {
-                val appInfo = next
-                if (selectedAppPackages.value.contains(appInfo.packageName)) {
-                    selectedAppsList.add(next)
-                }
-            }
-            val selectedApps = selectedAppsList
+            // The same rule decides which apps a tap on a folder cell files, so both routes work on
+            // the same apps.
+            val selectedApps = selectedVisibleApps()
             // Drop animation is also matched by package name alone, so every user copy of that
             // package animates together.
             val isDropAnimating = localApp.packageName == dropAnimatingPackage
